On the board search screen, typing a keyword changes nothing until the user presses the search button, picks a history chip or switches tabs. Until then the list keeps showing results for the previous keyword, even after the box has been emptied. Results should follow the box by themselves shortly after the user stops typing, with the keyboard left open so they can keep refining. Text that comes to the same keyword should not reload the list, and keywords searched this way should not enter the history. The button, chips and tabs should keep working as they do now.

Today every path to new results goes through search, and search is only reached by a deliberate act. The button's click handler reads the box, trims it, saves it with F.saveHitory and searches; a checked history chip fills the box and searches; a tab change searches again with whatever the box holds. Nothing listens to the text itself. So the box and the list can disagree for as long as the user likes, and the most awkward case is clearing the box: the list stays on the old keyword although an empty one has its own meaning here, the hot topics or the best posts.

The obvious step is to listen to the box and call search from there, but search as it stands does not suit that. Its first statement is F.closeSoftKey, which is right when the user has pressed something and wrong while they are still typing: the keyboard would drop away after the first pause. So the work splits in two. search keeps its public signature, closes the keyboard and then hands over to a private loadResults, which holds the existing choice between posts and topics. Typing goes straight to loadResults and never touches the keyboard.

Loading on every keystroke would be wasteful, since each load replaces the request and starts again from the first page. I wait for a pause of 500 milliseconds instead. Every text change removes the waiting Runnable and posts it again, so only the text left when the typing stops is loaded. A view already offers postDelayed and removeCallbacks, so mEditText can carry the wait itself and I need no Handler of my own.

The Runnable also has to know whether there is anything new to load. I keep the keyword of the latest load in mKeyword and compare the trimmed box against it. The comparison belongs at the end of the pause and not at each change, because what matters is where the text ends up. Someone who deletes a letter and puts it back within the pause should see the list stay still.

Take the box going from empty to "cat". Under the present lines the list goes on showing the results for the empty keyword until the button is pressed. Under the new ones, half a second after the "t", getKeyword gives "cat", mKeyword is "", the two differ, and the results for "cat" load with the keyboard still open. If the user then adds a trailing space, the pause runs again, but the trimmed text is still "cat" and equals mKeyword, so nothing reloads. If they delete everything, "" differs from "cat" and the default results come back without a press.

The chip path needs care. It calls setText on the box and then search, and setText fires the text listener just as typing does. Left alone, that would start a pause behind a search that is already under way. loadResults therefore begins by removing any waiting Runnable, and since the chip searches right after filling the box, the pause it has just started is dropped and the chip loads once. The same line covers pressing the button or switching tabs in the middle of a pause: the deliberate action wins and no second load follows it.

I do not apply the same-keyword check to search. Pressing the button on a keyword that is already loaded fetches it again today, and that is a useful way to refresh or to retry after a failed request. A tab change also keeps its keyword while needing different results, so a check on the keyword alone would break it. Only the typing path compares. One consequence is that a typed keyword whose request fails is not retried by another pause on the same text; the button remains the way to do that.

History stays with the button. F.saveHitory is called in its click handler and I leave it there, because pauses catch half-finished words, and chips for "ca" and "cat" side by side would make the history worse. A user who wants a keyword kept presses the button as before, which also closes the keyboard.

The screen can be closed while a pause is running. The Runnable therefore returns early when getActivity() is null or the activity is finishing, so no load begins for a screen that is going away. I prefer that check to overriding a lifecycle method, because it sits right where the delayed work happens and does not depend on how BaseFrg treats its own teardown.

Input methods that compose inside the box are a limit I accept. With a pinyin keyboard, the raw letters may stand in the box for a moment, and a long enough pause there would search for them. Skipping composed text would be worse, since many keyboards treat every plain word as being composed until a space follows, and the feature would then seem dead for them. Once the characters are chosen the text changes again and the right keyword loads. What still has to be checked is how the list treats a slow answer to an earlier request that arrives after a newer reload; that question probably exists already for two quick presses of the button, but pauses make it more likely to come up.

Callers are not affected. The screen is opened from two places, both passing only cateCode, and neither has anything new to supply. The trimming of the box appears twice today, and the Runnable would make it three times, so I move it into getKeyword and all three read the same value. The comment at the head of the class says that search swaps the format and request and lists what leads to it, so it has to describe the split and the new path.

A test should pin down that several changes inside one pause give a single load with the final text, that surrounding spaces give none, and that emptying the box after "cat" loads the empty keyword. It should also check that a chip tap loads exactly once, that a button press during a pause is not followed by a second load, and that typing alone neither saves history nor closes the keyboard.

@@ -1,13 +1,16 @@
 /*
  * Runs keyword searches over one board's posts or topics in an MPageListView with a result header.
- * search swaps in a new data format and request for the checked tab and reloads, so any change of
- * keyword or tab starts again from the first page. create searches with an empty keyword at once,
- * and the search button, tab changes and checked history chips all end in search. disposeMsg gets
- * the header text, the result count and chip taps by message code.
+ * loadResults swaps in a new data format and request for the checked tab and reloads, so any change
+ * of keyword or tab starts again from the first page. search closes the keyboard and loads at once:
+ * create calls it with an empty keyword, and the search button, tab changes and checked history
+ * chips all end in it. Typing loads by itself after a short pause and leaves the keyboard open.
+ * disposeMsg gets the header text, the result count and chip taps by message code.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -34,6 +37,24 @@
     public MPageListView mMPageListView;
     public View view_top;
     public String cateCode = "";
+    /** Pause in typing, in milliseconds, after which the text in the box is loaded. */
+    private static final int TYPING_PAUSE = 500;
+    // Keyword of the latest load; a pause that ends on the same one does not reload.
+    private String mKeyword = "";
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can be closed while the pause is still running.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // Example: after "cat", the text "cat " loads nothing and an emptied box loads "".
+            String keyword = getKeyword();
+            if (!keyword.equals(mKeyword)) {
+                loadResults(keyword);
+            }
+        }
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
                 // Unchecking a chip leaves the keyword and results as they are; only a checked
                 // chip fills the box and searches.
                 if (mModelDataHuaTi.isChecked()) {
+                    // Filling the box starts a typing pause too; search drops it, so the chip
+                    // loads once.
                     mEditText.setText(mModelDataHuaTi.getName());
                     search(mModelDataHuaTi.getName());
                 }
@@ -81,7 +104,7 @@
             public void onClick(View v) {
                 // The keyword is trimmed before it is saved and searched, so spaces alone become
                 // an empty keyword.
-                String keyword = mEditText.getText().toString().trim();
+                String keyword = getKeyword();
                 F.saveHitory(keyword);
                 search(keyword);
             }
@@ -97,14 +120,43 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A tab change searches again with the box's current text, so both tabs use the
                 // same keyword.
-                search(mEditText.getText().toString().trim());
+                search(getKeyword());
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the pause again, so only the text left at its end is loaded.
+                mEditText.removeCallbacks(mTypingSearch);
+                mEditText.postDelayed(mTypingSearch, TYPING_PAUSE);
             }
         });
     }
 
-    /** Posts when the posts tab is checked, else topics; an empty keyword gives the hot topics or the best posts. */
+    /** The text in the box, trimmed. */
+    private String getKeyword() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /** Closes the keyboard and loads keyword at once, even when it is the one loaded last. */
     public void search(String keyword) {
         F.closeSoftKey(getActivity());
+        loadResults(keyword);
+    }
+
+    /** Posts when the posts tab is checked, else topics; an empty keyword gives the hot topics or the best posts. */
+    private void loadResults(String keyword) {
+        // A pause still running must not follow this load with another one.
+        mEditText.removeCallbacks(mTypingSearch);
+        mKeyword = keyword;
         if (mRadioGroup.getCheckedRadioButtonId() == R.id.mRadioButton_tiezi) {
             mMPageListView.setDataFormat(new DfSearchTiezi(keyword, "FrgSearchAll"));
             // Example: keyword "" sends 2.0 and keyword "cat" sends 1.0 with "cat"; cateCode
